Once a Job Quest Book is spent, its tooltip only says that it has been used. It does not say which class's job line it unlocked. Players who switch class and carry several spent books cannot tell them apart. A spent book should remember the base class whose line it unlocked and show that class in its tooltip. Books spent before this change should keep working and show what they show today.

Today a successful right-click on the server sets the persistent flag FLAG_PREFIX + cls.name(), accepts the first quest and then marks the stack with one boolean, NBT_USED. The tooltip override only checks isUsed and adds the used_tip line. So the stack holds no record of which line it opened. The flag is per base class, and a player who changes class can spend another book on the new class's line. That player may end up with several spent books that look exactly the same. The information exists at the moment of marking, because cls is in scope there, but it is thrown away.

The fix is to write the class name onto the stack next to the used flag, under its own key, and read it back in the tooltip. I store cls.name() and not the result of toJobClass. Several base classes fall back to the WARRIOR quest line, so the job class would not identify the line the book unlocked. The base class name is also exactly what the persistent flag uses as its suffix, so the stack and the player data name the same thing. I add a new key instead of changing NBT_USED from a boolean to a string. isUsed and any saved books depend on that boolean, and existing stacks in worlds must keep reading as used.

For display I use a literal component with the raw enum name, styled in a lighter grey under the existing used_tip line. That needs no new translation entry, so nothing shows up as a bare key if the language file lags behind. A small public reader returns the stored name, or null when the key is absent. It checks for the key with a contains call rather than relying on what getString returns for a missing key. The tooltip runs on the client. It sees the value the same way it already sees NBT_USED: the server writes both and item sync carries them over.

Edge cases. A book spent before this change has NBT_USED but no class key, so the reader returns null and the tooltip shows only used_tip, as it does now. A book whose use hits the "already" branch is never marked, so it gets no class either and stays glinting. The NO_CLASS and missing-quest-line paths return before marking and are untouched. A test should pin down three things: a PALADIN player's book ends up with both keys; the reader returns "PALADIN"; a stack carrying only NBT_USED yields null and no extra tooltip line.

Example: a PALADIN player right-clicks an unused book. Under the present lines the stack's tag becomes ecm_used:1b and the tooltip reads only the used_tip text. Under the new lines the tag also holds ecm_unlocked_class:"PALADIN", and the tooltip shows the used_tip line followed by PALADIN. For a player whose class falls back to the warrior line, the stored value is still that player's own ClassType name, not WARRIOR.

@@ -34,6 +34,8 @@
     public static final String FLAG_PREFIX = "ecm_jobchain_unlocked_";
     /** Set on the stack once this copy has unlocked a job line. */
     public static final String NBT_USED = "ecm_used";
+    /** Base ClassType name whose job line this copy unlocked; written together with NBT_USED. */
+    public static final String NBT_CLASS = "ecm_unlocked_class";
 
     public JobQuestBookItem(final Properties props) {
         super(props);
@@ -45,6 +47,17 @@
         return stack.m_41782_() && stack.m_41783_().m_128471_(NBT_USED);
     }
 
+    /**
+     * Base class name whose job line this copy unlocked, or null if none is recorded
+     * (unused books and books spent before the class was stored).
+     */
+    public static String getUnlockedClass(final ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(NBT_CLASS)) {
+            return null;
+        }
+        return stack.m_41783_().m_128461_(NBT_CLASS);
+    }
+
     @Override
     public void m_7373_(final ItemStack stack, final Level level,
                         final List<Component> tooltip, final TooltipFlag flag) {
@@ -52,6 +65,11 @@
         if (isUsed(stack)) {
             tooltip.add(Component.m_237115_("item.epicclassmod.job_quest_book.used_tip")
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            // Name the class whose line this copy opened, when it was recorded.
+            final String unlocked = getUnlockedClass(stack);
+            if (unlocked != null) {
+                tooltip.add(Component.m_237113_(unlocked).m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 
@@ -100,8 +118,11 @@
                 JobQuestProgress.sync(sp);
                 sp.m_5661_(
                         Component.m_237115_("item.epicclassmod.job_quest_book.unlocked"), true);
-                // Only the server marks the stack used; the client sees it through item sync.
-                stack.m_41784_().m_128379_(NBT_USED, true);
+                // Only the server marks the stack used and records the class; the client sees
+                // both through item sync.
+                final CompoundTag tag = stack.m_41784_();
+                tag.m_128379_(NBT_USED, true);
+                tag.m_128359_(NBT_CLASS, cls.name());
             } else {
                 sp.m_5661_(
                         Component.m_237115_("item.epicclassmod.job_quest_book.already"), true);
